When a second system message reaches the dialog while it is already open, the user keeps seeing the first one and the new message is never shown. Messages without buttons open an empty dialog, and messages with more than two buttons show none of them. The dialog should always present the latest readable message in full, with nothing left over from the previous one, and its buttons should act on what is displayed. No buttons means text and avatar only; more than two means the first two. An unreadable later message leaves the dialog as it is. A click on a button without an entry only closes it.

The dialog treats its message as something that arrives once. setData reads the extra from getIntent, parses it into commonMsgBean and fills the views. onNewIntent, which is where a second message lands if the open dialog is reused, only calls setIntent, and its own comment says the views are not filled again. So the new intent is stored and nothing on screen changes.

That leaves two pieces of state disagreeing. After a second message, getIntent returns the new one, while commonMsgBean and the views still hold the first. The user can close the dialog believing there was one message, and the second is lost without a trace. The application class starts this screen with an intent carrying the JSON under intentKey. Whether Android then reuses the open instance depends on the launch mode or the intent flags, which still has to be checked, but the override is there for exactly that case and does half the job.

Simply calling setData again from onNewIntent is the obvious fix, and it is not enough. The button code only ever makes buttons visible. With exactly one entry it shows and labels btn_1 and leaves btn_2 alone, which is harmless on a fresh layout but wrong on a dialog that has already shown something. If the first message has two entries and the second has one, btn_2 would stay on screen with the old label.

The early returns are the other obstacle. When getBotton returns null, setData leaves before any text or image is set, and an empty list makes get(0) throw, which the catch swallows. On a first opening that gives an empty dialog. On a refill it would be worse: commonMsgBean would already be the new message while every view still described the old one. A list of three or more gets its text and avatar but no visible buttons, because the size checks accept only 1 and 2.

So I want one method that fills the whole dialog from one message and sets every view either way, and both entry points should go through it. I separate reading from showing: readMessage takes an intent and returns the parsed message or null, and showMessage does the filling. setData keeps its name and its place in initView, and becomes the short path for the starting intent.

The button rule then becomes a question about a single position: is there an entry here or not. hasButton answers it, covering a missing message, a missing list, a list that is too short and a null entry. showButton uses it to either label and show a button or hide it. Calling showButton for position 0 and position 1 covers lists of any length without a branch per size, and a longer list naturally yields its first two entries.

Take a first message with the text "Welcome" and two entries named "Open" and "Later", followed by a second with the text "Offer ends" and one entry named "Buy". At present the dialog still reads "Welcome" with "Open" and "Later" after the second arrives, and a click on the first button sends the quick_pay of "Open". With the new code the text becomes "Offer ends", btn_1 reads "Buy", btn_2 is hidden, and a click on btn_1 sends the quick_pay of "Buy".

Take also a single message with the text "Maintenance tonight" and an empty button list. Today get(0) throws an IndexOutOfBoundsException before the setText calls, the trace is printed, and the dialog shows neither text nor nickname. Under the new code hasButton(0) is false, so the shared pay_list is not touched, the text and nickname are set, both buttons are hidden, and the avatar is loaded.

I did consider queueing later messages and showing the next one when the current one is dismissed. That would preserve every message, but it collides with AppConstants.pay_list, which is shared and is replaced when a message is filled in. A button click hands quick_pay to SendGiftUtil, and whatever that starts probably reads the shared list afterwards; filling in the next queued message at that moment would swap the list underneath it. Replacing the visible message keeps one message, one list and one set of buttons, and a click still finishes the dialog. The cost is that an unread message can be superseded, which I accept because the latest one is what the task asks for.

An unreadable second message needs a decision. If the extra is missing or parsing fails, readMessage prints any exception and returns null, and onNewIntent returns before setIntent. The message on screen, its buttons and the stored intent then all stay together. Calling setIntent first would bring back the same disagreement I am trying to remove. For the starting intent the outcome is as before: with nothing readable, nothing is filled in.

Order inside showMessage matters now that old content may be present. commonMsgBean is assigned first, so from then on a click acts on the new message. I therefore set the buttons right after the text and before the image request. If the image call throws, the catch still swallows it, but the labels already belong to the message that a click will use. With the buttons last, as they are today, a failure there could leave "Open" on a button that sends the quick_pay of "Buy".

gotoPage can use the same check. Its present guards return for a missing message, a missing list or an empty one, but with one entry a call for position 1 reaches get(1) and throws. A hidden button should not be clickable by hand, though a programmatic click can still get there, and an existing test does perform a click on btn_2. With hasButton(i) such a click does nothing beyond closing the dialog, and with two entries it sends the second quick_pay exactly as it does now.

I leave the pay_list rule alone: the shared list is replaced only when the first entry carries a list of its own. A message without one leaves the shared contents in place, as it does today, and clearing them might surprise other readers of that list. I hide unused buttons with GONE; the layout probably starts them that way, since the code has to make them visible, but if it uses INVISIBLE the spacing of a one-button message would shift slightly, so the layout file is worth a look.

Tests should open the dialog with a two-button message, deliver a one-button message through onNewIntent, and check the text, the label of btn_1 and that btn_2 is gone. Others should cover an empty list and a missing list still showing the text, three entries showing the first two, and malformed JSON in a later intent leaving both the views and getIntent as they were. One more should click btn_2 with a single entry and expect the dialog to finish without an exception.

@@ -1,8 +1,11 @@
 /*
  * An Activity shown as a dialog that reads a JSON message from its intent extra and shows an
  * avatar, a nickname, a text and up to two buttons. initView looks up the views and then calls
- * setData, which parses the JSON into commonMsgBean, the state that gotoPage reads later. setData
- * also replaces the contents of the shared AppConstants.pay_list with the first button's pay_list.
+ * setData, which reads the message of the starting intent; onNewIntent does the same for a message
+ * that arrives while the dialog is open. Both hand it to showMessage, which fills every view and
+ * keeps the message in commonMsgBean, the state that gotoPage reads later. showMessage also
+ * replaces the contents of the shared AppConstants.pay_list with the first button's pay_list, if
+ * that button has one.
  * A button click passes that button's quick_pay to SendGiftUtil and then finishes; the close icon
  * only finishes. A touch-down outside the window is consumed.
  */
@@ -100,7 +103,7 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // btn_1 uses button entry 0 and btn_2 uses entry 1, in the same order setData used
+                // btn_1 uses button entry 0 and btn_2 uses entry 1, in the order showMessage used
                 // for their labels.
                 gotoPage(0);
                 CommonSystemDialog.this.finish();
@@ -117,29 +120,63 @@
     }
 
     void gotoPage(int i) {
-        // With no message or no buttons, the click only finishes the dialog.
-        if (commonMsgBean == null) return;
-        if ((commonMsgBean.getBotton() == null)) return;
-        if ((commonMsgBean.getBotton().size() == 0)) return;
+        // Without an entry for this button, the click only finishes the dialog.
+        if (!hasButton(i)) return;
         new SendGiftUtil().analysisGiftData(this, commonMsgBean.getBotton().get(i).quick_pay, 0);
     }
 
+    /**
+     * Whether the current message has a button entry at this position.
+     */
+    private boolean hasButton(int i) {
+        if (commonMsgBean == null) return false;
+        if (commonMsgBean.getBotton() == null) return false;
+        return i < commonMsgBean.getBotton().size() && commonMsgBean.getBotton().get(i) != null;
+    }
+
+    /**
+     * Labels and shows the button, or hides it when the current message has no entry for it.
+     */
+    private void showButton(RoundButton button, int i) {
+        if (!hasButton(i)) {
+            // An earlier message may have left this button visible.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(commonMsgBean.getBotton().get(i).getName());
+        button.setVisibility(View.VISIBLE);
+    }
+
     void setData() {
-        // Any exception from parsing or from filling the views is printed and swallowed, which can
-        // leave the dialog partly filled.
+        CommonMsgBean msg = readMessage(getIntent());
+        // With no readable message nothing is filled in.
+        if (msg != null) showMessage(msg);
+    }
+
+    /**
+     * Returns the message carried by the intent, or null if there is none or it cannot be parsed.
+     */
+    private CommonMsgBean readMessage(Intent intent) {
         try {
-            String jsonData = getIntent().getStringExtra(intentKey);
+            String jsonData = intent.getStringExtra(intentKey);
             Log.e("------------", "setData: " + jsonData);
-            if (jsonData != null) {
-                commonMsgBean = GsonUtil.parseJsonWithGson(jsonData, CommonMsgBean.class);
-            }
-            // A missing message or button list returns before any text, image or button label is
-            // set.
-            if (commonMsgBean == null) return;
-            if (commonMsgBean.getBotton() == null) return;
-            // An empty button list makes get(0) throw. The catch below handles it, so none of the
-            // content is shown.
-            if (commonMsgBean.getBotton().get(0) != null) {
+            if (jsonData == null) return null;
+            return GsonUtil.parseJsonWithGson(jsonData, CommonMsgBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills every view from the message, so that nothing of an earlier one stays on screen.
+     */
+    private void showMessage(CommonMsgBean msg) {
+        commonMsgBean = msg;
+        // Any exception from filling the views is printed and swallowed, which can leave the
+        // dialog partly filled.
+        try {
+            if (hasButton(0)) {
                 if (commonMsgBean.getBotton().get(0).pay_list != null) {
                     // Clearing before addAll replaces the shared list's contents instead of
                     // appending to them.
@@ -152,6 +189,10 @@
             //设置文字
             txt_content.setText(commonMsgBean.text);
             txt_nikename.setText(commonMsgBean.nickname);
+            // The buttons come before the image, because a click already acts on the new message
+            // even if the image request fails.
+            showButton(btn_1, 0);
+            showButton(btn_2, 1);
             //设置图片
             GlideInstance.with(this)
                     .load(commonMsgBean.getHeadphoto())
@@ -159,17 +200,6 @@
                     .priority(Priority.HIGH) //设置优先级:优先级顺序(Priority.IMMEDIATE)>Priority.HIGH>Priority.NORMAL
                     .placeholder(R.drawable.head_default)
                     .into(iv_headpho);
-            // Only lists of exactly one or two buttons make the buttons visible and labelled here.
-            if (commonMsgBean.getBotton().size() == 1) {
-                btn_1.setVisibility(View.VISIBLE);
-                btn_1.setText(commonMsgBean.getBotton().get(0).getName());
-            }
-            if (commonMsgBean.getBotton().size() == 2) {
-                btn_1.setVisibility(View.VISIBLE);
-                btn_2.setVisibility(View.VISIBLE);
-                btn_1.setText(commonMsgBean.getBotton().get(0).getName());
-                btn_2.setText(commonMsgBean.getBotton().get(1).getName());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,8 +210,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
-        // Later getIntent calls return this new intent. The views are not filled again here.
+        CommonMsgBean msg = readMessage(intent);
+        // An unreadable message must not disturb the one on screen, so its intent is ignored too.
+        if (msg == null) return;
+        // Later getIntent calls return this new intent, which matches what is shown.
         setIntent(intent);
+        showMessage(msg);
 
     }
 
